The screen comparison in the settings activity tests is weaker than it claims. Going back to the first source is supposed to give back exactly the first screen, yet any recorded value that is not a string is compared only by its class. A flag left flipped, a changed number, or the two source choices in swapped order would go unnoticed. Comparisons should tell such values apart. Switching back to the hosted source, and opening a later activity on it, should also be held to the whole screen, so that leftover state makes a test fail.

The helper show turns the recorded screen into a list that assertEquals can compare. A string passes through unchanged, and every other value becomes the simple name of its class. That suits a lambda, which may well be a fresh object on each pass, but it throws away the content of plain values. The check that ends choiceSwitchesCard compares custom with show() and says the first screen must come back exactly. What it really establishes is that the strings and the classes come back.

Two inputs show the loss. An entry holding "x" and true renders today as "x" followed by "Boolean", and an entry holding "x" and false renders the same way, so the two are equal. The source choices are a case that certainly occurs: each carries a SelectSourceAction, one with classId 0 and one with classId 1, and both render as "SelectSourceAction". The ordered check on 0 and 1 runs only against the first screen. If the choices' actions were exchanged after a round trip while the labels stayed put, the final comparison would still pass.

I want the rendering to keep whatever can be compared by value and fall back to the class name only for the rest. Strings, numbers and booleans therefore stand for themselves, and a choice becomes its class name plus its classId. With that, the first pair gives "x", true against "x", false, which differ, and the choices give "SelectSourceAction 0" and "SelectSourceAction 1". A null stays null, as it does now, and any other object still yields its simple class name, so the existing expectation that custom ends with "DispatchLambda" keeps its meaning.

The obvious alternative is to drop show and compare composer.screen directly. That would compare the recorded lambdas with their own equals, which probably means identity, and the round trip would then fail for reasons unrelated to what the user sees. Another option is to add a separate assertion for each flag next to the comparison, but then every new recorded value needs its own line, and the general comparison goes on promising more than it checks. Repairing the rendering fixes the promise in one place, and cards benefit as well because show calls itself for their entries.

A stricter comparison is only worth having where whole screens are compared, and today the hosted side is barely covered. choiceSwitchesCard looks at the first text of the coming-soon card and moves on. I keep that check, remember the hosted screen, and after the return to the first source choose 1 again and expect the same screen. Leftovers are then caught in both directions, including anything that going back to 0 fails to undo.

lifecycleKeepsChoice has a similar gap. For the next activity it checks that the source is "hosted" and that the first card starts with the coming-soon text, which says nothing about the choices above or below the card. The screen recorded just after choose(1) is the natural expectation for the new activity. It has to be rendered before the first activity is torn down, and since show builds its own list, nothing that later happens to that composer can alter it. The two existing assertions stay, because they give a clearer message when the source itself is wrong.

The rendering also deserves a small test of its own, since a helper that silently equates things is how this weakness arises. One part pins the two choices in the real first screen to their distinct forms. The other feeds in a hand-made card containing a string, true, 3, null and a bare object, and expects the first four unchanged and the last as "Object". That does not depend on which flags or numbers the screens happen to record.

The one uncertainty is whether some recorded number legitimately varies between passes. I think that is unlikely, since the same source should give the same screen, but it has to be confirmed by running the class. If such a value turns up, it should be looked at before anything is relaxed.

@@ -36,10 +36,22 @@
     private val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     private val composer = controller.get().composer
 
-    // The screen as kinds and strings, other values by class name; a card shows its own entries.
+    /**
+     * One recorded value in the form the tests compare. Strings, numbers and booleans stand for
+     * themselves, so a flipped flag is a difference. A choice carries its classId, because both
+     * choices share one class. Anything else, such as a lambda, may be a new object on each pass
+     * and is compared by class name only.
+     */
+    private fun describe(value: Any?): Any? = when (value) {
+        is String, is Number, is Boolean -> value
+        is SelectSourceAction -> "SelectSourceAction ${value.classId}"
+        else -> value?.javaClass?.simpleName
+    }
+
+    // The screen as one flat list of described values; a card shows its own entries.
     private fun show(entries: List<List<Any?>> = composer.screen): List<Any?> = entries.flatMap { entry ->
         if (entry[0] == "card") listOf("card", show(entry[1] as List<List<Any?>>))
-        else entry.map { if (it is String) it else it?.javaClass?.simpleName }
+        else entry.map { describe(it) }
     }
 
     /**
@@ -73,10 +85,28 @@
         assertEquals("DispatchLambda", custom.last())
         choose(1)
         assertEquals("🚧 Coming Soon", card()[0][1])
+        val hosted = show()
         choose(0)
         // Choosing 0 again must give back exactly the first screen, so switching sources leaves
         // nothing behind.
         assertEquals(custom, show())
+        // The same holds in the other direction.
+        choose(1)
+        assertEquals(hosted, show())
+    }
+
+    @Test
+    fun showKeepsValuesApart() {
+        // Both choices have the same class, so only the classId tells them apart.
+        assertEquals(
+            listOf("SelectSourceAction 0", "SelectSourceAction 1"),
+            show().filter { it is String && it.startsWith("SelectSourceAction") },
+        )
+        // A hand-made card, so this does not depend on which flags or numbers a screen records.
+        assertEquals(
+            listOf("card", listOf("x", true, 3, null, "Object")),
+            show(listOf(listOf("card", listOf(listOf("x", true, 3, null, Any()))))),
+        )
     }
 
     @Test
@@ -123,6 +153,7 @@
         // destroyed.
         val observers = controller.get().owner.lifecycleRegistry.observers
         choose(1)
+        val hosted = show()
         assertTrue(observers.single() is HostLifecycleObserver)
         // Tearing the activity down must unregister the observer that choosing a source left
         // registered.
@@ -133,6 +164,8 @@
         val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals("hosted", next.host.source)
         assertEquals("🚧 Coming Soon", (next.composer.screen.first { it[0] == "card" }[1] as List<List<Any?>>)[0][1])
+        // The rest of the screen must match as well, the choices included.
+        assertEquals(hosted, show(next.composer.screen))
     }
 
     @Test
